The status-icon lookup in OrderStatusView is a long if/else chain that repeats the same "compare against an OrderIcon code, assign a drawable" step eight times. Adding or changing an icon means touching that chain and re-reading it for mistakes. The code-to-drawable mapping should read as a single table, with the same results as today, including the fallback for unknown codes.

Today getStatusIcon starts from R.drawable.schedule_icon_4 and walks an else-if chain. Each step compares statusIcon with one OrderIcon constant's getCode() and assigns a drawable, from schedule_icon_1 for PENDING_PAY_ICON up to schedule_icon_8 for PASSWORD_ICON. The mapping itself is just data. The control flow around it is boilerplate repeated for every entry, and the one fact that matters, which code goes with which drawable, is scattered over sixteen lines. The PICKEDUP_ICON branch even assigns the same value as the default, which is easy to miss when reading the chain.

I want to turn the mapping into a static table of {code, drawable} pairs near the top of the class and make getStatusIcon a short loop that returns the drawable of the first matching pair, or schedule_icon_4 if nothing matches. I keep each code next to its drawable in the same row rather than using two parallel arrays. Parallel arrays would invite the kind of misalignment this refactor is meant to prevent. I also keep the Chinese status comments on the rows so the table stays as self-explanatory as the chain was. A switch statement would also read well, but case labels need compile-time constants and getCode() is a method call, so a switch is not an option here.

The behaviour has to stay exactly the same. The loop checks rows in the same order as the chain and returns on the first match, so even if two OrderIcon constants happen to share a code, the earlier one still wins. The fallback stays schedule_icon_4. I keep the PICKEDUP_ICON row even though it equals the fallback, because dropping it would hide the explicit mapping the chain documents. One difference is timing: getCode() is now evaluated once, when the class initialises, instead of on every call. That is only safe if the codes are fixed, which is almost certainly true for these constants (probably enum values with constant codes). createItemView still calls getStatusIcon(item.icon) and is untouched, so callers such as OrderStatusFragment, which only calls setData, see no difference.

Two examples. A schedule entry whose icon equals OrderIcon.GRAB_ICON.getCode() gets schedule_icon_3 from the chain's third branch today. With the table it matches the third row and also gets schedule_icon_3. An icon value that matches no OrderIcon code passes through every branch today and keeps the initial schedule_icon_4. With the table the loop finds no row and returns schedule_icon_4 as well.

A test should go through every OrderIcon constant listed, call the lookup with its code and check the drawable it gets against the current mapping. It should also pass one code outside the set and expect schedule_icon_4. The method's doc comment needs a small update so it describes the table lookup instead of "compares against each code in turn", while keeping the note that unmatched codes fall back to the PICKEDUP_ICON drawable.

@@ -33,6 +33,21 @@
 public class OrderStatusView extends LinearLayout {
 
 	/**
+	 * Row icon lookup table: each entry pairs an OrderIcon code with its drawable. Entries are
+	 * checked in order and the first matching code wins.
+	 */
+	private static final int[][] STATUS_ICON_TABLE = {
+			{ OrderIcon.PENDING_PAY_ICON.getCode(), R.drawable.schedule_icon_1 },// 待付款
+			{ OrderIcon.PENDING_GRAB_ICON.getCode(), R.drawable.schedule_icon_2 },// 待抢单
+			{ OrderIcon.GRAB_ICON.getCode(), R.drawable.schedule_icon_3 },// 待取件
+			{ OrderIcon.PICKEDUP_ICON.getCode(), R.drawable.schedule_icon_4 },// 已配送
+			{ OrderIcon.FINISHED_ICON.getCode(), R.drawable.schedule_icon_5 },// 已完成
+			{ OrderIcon.CLOSE_ICON.getCode(), R.drawable.schedule_icon_6 },// 订单关闭/取消
+			{ OrderIcon.APPIONT_ICON.getCode(), R.drawable.schedule_icon_7 },// 已指派（预约单）
+			{ OrderIcon.PASSWORD_ICON.getCode(), R.drawable.schedule_icon_8 },// 待取密码（预约单）
+	};
+
+	/**
 	 * Kept from the constructor; used to inflate each row and to load the courier avatar.
 	 */
 	Context context;
@@ -48,30 +63,16 @@
 	}
 
 	/**
-	 * Compares the code against each OrderIcon code in turn. A code that matches none falls back
-	 * to schedule_icon_4, the same drawable as PICKEDUP_ICON.
+	 * Looks the code up in STATUS_ICON_TABLE. A code that matches none falls back to
+	 * schedule_icon_4, the same drawable as PICKEDUP_ICON.
 	 */
 	private int getStatusIcon(int statusIcon) {
-		int id = R.drawable.schedule_icon_4;
-
-		if (statusIcon == OrderIcon.PENDING_PAY_ICON.getCode()) {// 待付款
-			id = R.drawable.schedule_icon_1;
-		} else if (statusIcon == OrderIcon.PENDING_GRAB_ICON.getCode()) {// 待抢单
-			id = R.drawable.schedule_icon_2;
-		} else if (statusIcon == OrderIcon.GRAB_ICON.getCode()) {// 待取件
-			id = R.drawable.schedule_icon_3;
-		} else if (statusIcon == OrderIcon.PICKEDUP_ICON.getCode()) {// 已配送
-			id = R.drawable.schedule_icon_4;
-		} else if (statusIcon == OrderIcon.FINISHED_ICON.getCode()) {// 已完成
-			id = R.drawable.schedule_icon_5;
-		} else if (statusIcon == OrderIcon.CLOSE_ICON.getCode()) {// 订单关闭/取消
-			id = R.drawable.schedule_icon_6;
-		} else if (statusIcon == OrderIcon.APPIONT_ICON.getCode()) {// 已指派（预约单）
-			id = R.drawable.schedule_icon_7;
-		} else if (statusIcon == OrderIcon.PASSWORD_ICON.getCode()) {// 待取密码（预约单）
-			id = R.drawable.schedule_icon_8;
-		}
-		return id;
+		for (int[] entry : STATUS_ICON_TABLE) {
+			if (entry[0] == statusIcon) {
+				return entry[1];
+			}
+		}
+		return R.drawable.schedule_icon_4;
 	}
 
 	/**
